When no fix comes out of a suggestion, the user is not told why. With context sharing disallowed, the model is still asked although its answer can never be used, and the user reads that it suggested no change. When the model only repeats a file as it already is, that counts as a ready fix. Skip the request in the first case, offer only files that really change, and give each case its own failure message.

When `isContextSharingAllowed` returns false, `shared` becomes an empty list. The query then carries the insight but no file, and the search through the answer runs over that same empty list. `newTexts` is therefore empty whatever the model says, and the user gets "The model suggested no change to the files", or the "did not answer" message if the request fails. Neither points to the setting that decided the outcome, and the request is wasted.

The second gap is at the other end. Any shared file whose path and code block are found in the answer goes into `newTexts`, and a non-empty map means `FixReady`. Nothing compares the block with the text that was sent. A model that echoes a file therefore produces a ready fix, which probably opens a diff with little or nothing in it.

For the first gap I check the setting at the start, emit a `Failed` event that names context sharing, and leave the block through a label. Another branch in the final `when` would give the right message too, but only after the pointless request. With sharing allowed, an empty `files` list still goes to the model and still ends in the existing "no change" message, because that case has nothing to do with the setting.

For the second gap I need the text that was sent, so I read the documents into a map before building the query and use that map for both the prompt and the comparison. Reading the documents again after the answer would compare against whatever the user has typed meanwhile, which is not what the model saw. A file without a document still appears in the prompt as `null`, and any block given for it still counts as a change. Since the map is keyed by file, a file listed twice is now sent once.

The comparison has to ignore white space at the end. Take a file whose text is `fun a() = 1` plus a line break. The prompt adds another line break before the closing fence, and a model that echoes the file will often drop the blank line this leaves, so the pattern captures `fun a() = 1` alone. Today that gives `FixReady` with the file's last line break lost. With `trimEnd` on both sides the texts are equal, and the event is `Failed` with the message that the files came back without a change. If the block holds `fun a() = 2`, the result is `FixReady` with that text, as before. The cost is that a suggestion touching only trailing white space at the end of a file is no longer offered, which I accept.

Tests should pin down four things: with sharing disallowed, the model receives no request and the message names context sharing; an echoed file, with or without its last line break, fails with the new message; an answer that echoes one file and changes another yields only the changed one; an answer without any matching block keeps its present message.

@@ -14,20 +14,26 @@
 import kotlinx.coroutines.flow.toList
 
 /**
- * Asks the active model to fix [insight] in [files] (sent with their text only where the user allows context sharing), and emits
- * the new text of each file its answer gives in full, as a code block after a line naming the file's path, or why there is none.
+ * Asks the active model to fix [insight] in [files], and emits the new text of each file its answer changes and gives in full,
+ * as a code block after a line naming the file's path, or why there is none. Where the user does not allow context sharing, the
+ * files cannot be sent, so the model is not asked.
  */
 fun suggestFixBlock(
   project: Project,
   files: List<VirtualFile>,
   insight: String,
   flow: MutableSharedFlow<TransformDiffViewerEvent>,
-): suspend CoroutineScope.() -> Unit = {
-  val shared = if (ContextSharingSettingsProvider.isContextSharingAllowed(project)) files else emptyList()
+): suspend CoroutineScope.() -> Unit = block@{
+  if (!ContextSharingSettingsProvider.isContextSharingAllowed(project)) {
+    flow.emit(TransformDiffViewerEvent.Failed("Context sharing is not allowed for this project, so the model cannot see the files to fix"))
+    return@block
+  }
+  // Kept as sent, to tell the files the answer changes from those it only repeats.
+  val sentTexts = files.associateWith { file -> readAction { FileDocumentManager.getInstance().getDocument(file)?.text } }
   val query = buildString {
     append("Suggest a fix for this issue in the app:\n$insight\n\n")
     append("Give the full new text of each file you change as a code block right after a line holding only the file's path.\n")
-    for (file in shared) append("\n${file.path}\n```\n${readAction { FileDocumentManager.getInstance().getDocument(file)?.text }}\n```\n")
+    for ((file, sentText) in sentTexts) append("\n${file.path}\n```\n$sentText\n```\n")
   }
   // The remote model's pieces (those with its metadata) are the answer's paragraphs and code blocks, split at the blank
   // lines between them; other models' pieces are fragments of one text.
@@ -35,13 +41,16 @@
     StudioBot.getInstance().model(project).generateContent(buildPrompt(project) { userMessage { text(query, emptyList()) } }).toList()
       .joinToString("") { if ((it as? Content.TextContent)?.metadata?.containsKey("SML_METADATA") == true) "${it.text}\n\n" else it.text }
   }
-  val newTexts = answer.getOrNull()?.let { text ->
-    shared.mapNotNull { file -> Regex("(?m)^${Regex.escape(file.path)}\\s*\\n```[^\\n]*\\n(.*?)\\n```", RegexOption.DOT_MATCHES_ALL).find(text)?.let { file to it.groupValues[1] } }
+  val givenTexts = answer.getOrNull()?.let { text ->
+    sentTexts.keys.mapNotNull { file -> Regex("(?m)^${Regex.escape(file.path)}\\s*\\n```[^\\n]*\\n(.*?)\\n```", RegexOption.DOT_MATCHES_ALL).find(text)?.let { file to it.groupValues[1] } }
   }.orEmpty().toMap()
+  // Models often drop the file's last line break before the closing fence, so white space at the end makes no change.
+  val newTexts = givenTexts.filter { (file, givenText) -> givenText.trimEnd() != sentTexts[file]?.trimEnd() }
   flow.emit(
     when {
       answer.isFailure -> TransformDiffViewerEvent.Failed("The model did not answer: ${answer.exceptionOrNull()?.message}")
-      newTexts.isEmpty() -> TransformDiffViewerEvent.Failed("The model suggested no change to the files")
+      givenTexts.isEmpty() -> TransformDiffViewerEvent.Failed("The model suggested no change to the files")
+      newTexts.isEmpty() -> TransformDiffViewerEvent.Failed("The model gave the files back without a change")
       else -> TransformDiffViewerEvent.FixReady(newTexts)
     }
   )
